The NdefPayload tests leave several places where the encoder or decoder could be wrong without any test failing. Nothing pins the switch between short and long records at exactly 255 and 256 payload bytes. The 4094-byte limit is only exercised for text records, never for URIs. A cut-off header is never fed to decode. The two-record case checks only the extra-record count, so a decoder that returned the wrong record would still pass. Record walking after a long first record is never tried. The tests should cover these cases with hand-worked bytes.

The test class checks NdefPayload's byte layout against values worked out by hand. It covers a short text record, a URI whose prefix code is chosen by longest match, a 301-byte URI payload that forces the long form, the 4094-byte limit for a text record, a handful of malformed inputs that must decode to null, and a two-record message where the second record is counted. Each of these is sound, but each also stops short of the spot where an off-by-one or a wrong branch in the codec would actually hide.

The first gap is the boundary between short and long records. The existing comment says "Over 255 payload bytes: long record", and the long examples have 301 and 4087 payload bytes, far from the edge. An encoder that tests `> 256` or `>= 255` would still pass every current assertion. I want one URI whose payload is exactly 255 bytes and one whose payload is 256. With "mailto:" plus 254 'x' characters the payload is the code byte plus 254 = 255. That must be a short record: flag byte 0xD1, length byte 0xFF, and 3 + 1 + 255 = 259 bytes in all. One more 'x' gives 256 bytes, which must be 0xC1 with length bytes 0, 0, 1, 0 and a total of 6 + 1 + 256 = 263. Both must decode back to the same string. Under a correct encoder these hold. Under a `>= 255` encoder, the first case would come out as 0xC1 and fail at once.

The long mailto round trip currently checks only content. A decoder that misread the type byte after the four-byte length could still land on the right string by accident, while reporting the wrong kind or miscounting records. I want to keep the decoded object and also check that kind is URI and additionalRecords is 0. That matches what the text round trip already checks at its top.

The capacity test says the limit is the tag's message size, so it should apply to every kind, not just text. For a long URI record the message is 7 header bytes plus the prefix code plus the rest. "mailto:" plus 4086 'b' characters gives 7 + 1 + 4086 = 4094 and must encode. One more character must throw IllegalArgumentException. If the limit check only ran on the text path, this case would expose it. I also want the exact-limit text record to decode back to its 4084 characters. A 4094-byte message is the largest input decode will ever see from a tag, so the test should prove it is readable, not merely writable.

The malformed cases only test inputs whose header is complete. A decoder that reads the four length bytes before checking that they exist would throw ArrayIndexOutOfBoundsException rather than return null. I add two inputs. One is {0xC1, 1, 0, 0}, a long-record header that stops inside its length field. The other is {0xD1, 1, 0}, a short record that declares a one-byte type and then ends before it. Both are truncated messages and fall under the test's own promise that malformed input decodes to null, so null is the right expectation.

The two-record test asserts only `additionalRecords == 1`. A decoder that walked to the last record and decoded that one, or returned a blank first record, would satisfy it. The test already builds the first record from "A" and "en", so I can check that the decoded kind is TEXT, the language is "en" and the content is "A". The existing comment, "Only the first record is decoded", then finally has assertions behind it.

Record walking also deserves a case where the first record is long. Skipping to the second record means reading four length bytes instead of one. A decoder that always skipped one length byte would land in the middle of the first payload and either miscount or give up. I build a 300-character text record in "en". Its payload is 1 + 2 + 300 = 303 bytes, so it is long, with flag 0xC1. Clearing the end bit gives 0x81. I append the same URI record the short case uses, whose begin bit is already cleared. The decoded content must be the 300 'y' characters and additionalRecords must be 1.

I considered splitting these into new test methods. But each one sharpens a claim an existing method already makes: the round trip, the capacity, malformed input, and counted records. Keeping them in place keeps the method names true and the hand-worked arithmetic next to the comments that explain it. The class header comment already lists short and long records, the 4094-byte limit, null on malformed input and counting extra records, so it stays accurate.

Every value here follows from the layout the file already documents: a three-byte short header, a six-byte long header before the type, one type byte, and a one-byte URI code or a status byte plus language for text. The lambdas capture arrays that are never reassigned, so they stay effectively final. Byte-against-byte assertEquals calls follow the pattern the file already uses for 0xC1. No existing assertion is loosened or removed. The mailto and two-record checks keep their old expectations and gain neighbours.

If any of the new cases fails, that is a real defect in the codec at an edge the previous tests could not reach. That is the point of pinning them. Callers of the tests see no other difference.

@@ -47,7 +47,25 @@
         assertArrayEquals(new byte[] {0, 0, 1, 45}, Arrays.copyOfRange(mailto, 2, 6));
         // With four length bytes the type sits at index 6, so the prefix code moves to index 7.
         assertEquals(0x06, mailto[7]);
-        assertEquals("mailto:" + new String(chars), NdefPayload.decode(mailto).content);
+        NdefPayload.Decoded longUri = NdefPayload.decode(mailto);
+        assertEquals("mailto:" + new String(chars), longUri.content);
+        assertEquals(NdefPayload.Kind.URI, longUri.kind);
+        assertEquals(0, longUri.additionalRecords);
+
+        // 255 payload bytes is the largest short record: code byte plus 254 characters.
+        char[] edge = new char[254];
+        Arrays.fill(edge, 'x');
+        byte[] atShortLimit = NdefPayload.encode(NdefPayload.Kind.URI, "mailto:" + new String(edge), "");
+        assertEquals((byte) 0xD1, atShortLimit[0]);
+        assertEquals((byte) 0xFF, atShortLimit[2]);
+        assertEquals(259, atShortLimit.length);
+        assertEquals("mailto:" + new String(edge), NdefPayload.decode(atShortLimit).content);
+        // One more character makes 256 payload bytes, which needs the long form.
+        byte[] pastShortLimit = NdefPayload.encode(NdefPayload.Kind.URI, "mailto:" + new String(edge) + "x", "");
+        assertEquals((byte) 0xC1, pastShortLimit[0]);
+        assertArrayEquals(new byte[] {0, 0, 1, 0}, Arrays.copyOfRange(pastShortLimit, 2, 6));
+        assertEquals(263, pastShortLimit.length);
+        assertEquals("mailto:" + new String(edge) + "x", NdefPayload.decode(pastShortLimit).content);
     }
 
     @Test
@@ -56,10 +74,18 @@
         Arrays.fill(chars, 'a');
         // Long record: 7 header bytes plus 1 status, 2 language and 4084 text bytes make 4094. One
         // more character must throw.
-        assertEquals(4094, NdefPayload.encode(NdefPayload.Kind.TEXT, new String(chars), "zh").length);
+        byte[] full = NdefPayload.encode(NdefPayload.Kind.TEXT, new String(chars), "zh");
+        assertEquals(4094, full.length);
+        assertEquals(new String(chars), NdefPayload.decode(full).content);
         IllegalArgumentException tooLong = assertThrows(IllegalArgumentException.class,
                 () -> NdefPayload.encode(NdefPayload.Kind.TEXT, new String(chars) + "a", "zh"));
         assertEquals(true, tooLong.getMessage().contains("4094"));
+        // The same limit holds for URIs: 7 header bytes plus 1 prefix code and 4086 bytes make 4094.
+        char[] uriChars = new char[4086];
+        Arrays.fill(uriChars, 'b');
+        assertEquals(4094, NdefPayload.encode(NdefPayload.Kind.URI, "mailto:" + new String(uriChars), "").length);
+        assertThrows(IllegalArgumentException.class,
+                () -> NdefPayload.encode(NdefPayload.Kind.URI, "mailto:" + new String(uriChars) + "b", ""));
         assertThrows(IllegalArgumentException.class,
                 () -> NdefPayload.encode(NdefPayload.Kind.TEXT, "x", "中文"));
     }
@@ -74,6 +100,10 @@
         assertNull(NdefPayload.decode(new byte[] {(byte) 0xD1, 1, 2, 'U', (byte) 0xFF, 'a'}));
         assertNull(NdefPayload.decode(new byte[] {(byte) 0xD1, 1, 5, 'T', 2, 'z', 'h', (byte) 0xC3, 0x28}));
         assertNull(NdefPayload.decode(new byte[] {0x51, 1, 4, 'T', 2, 'z', 'h', 'A'}));
+        // A long-record header cut off inside its four length bytes.
+        assertNull(NdefPayload.decode(new byte[] {(byte) 0xC1, 1, 0, 0}));
+        // A short record whose one-byte type is missing.
+        assertNull(NdefPayload.decode(new byte[] {(byte) 0xD1, 1, 0}));
 
         // A second record is counted, not decoded.
         byte[] first = NdefPayload.encode(NdefPayload.Kind.TEXT, "A", "en");
@@ -85,6 +115,21 @@
         byte[] both = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, both, first.length, second.length);
         // Only the first record is decoded; the URI record after it adds one to additionalRecords.
-        assertEquals(1, NdefPayload.decode(both).additionalRecords);
+        NdefPayload.Decoded two = NdefPayload.decode(both);
+        assertEquals(NdefPayload.Kind.TEXT, two.kind);
+        assertEquals("en", two.language);
+        assertEquals("A", two.content);
+        assertEquals(1, two.additionalRecords);
+
+        // The second record must also be found after a long first record with four length bytes.
+        char[] longText = new char[300];
+        Arrays.fill(longText, 'y');
+        byte[] longFirst = NdefPayload.encode(NdefPayload.Kind.TEXT, new String(longText), "en");
+        longFirst[0] &= ~0x40;
+        byte[] longBoth = Arrays.copyOf(longFirst, longFirst.length + second.length);
+        System.arraycopy(second, 0, longBoth, longFirst.length, second.length);
+        NdefPayload.Decoded afterLong = NdefPayload.decode(longBoth);
+        assertEquals(new String(longText), afterLong.content);
+        assertEquals(1, afterLong.additionalRecords);
     }
 }
